The discover hub can only be built with both its offers and its tips coming from the real application services. A screen preview, a demo or a UI test that wants fixed offers or fixed tips has no direct way to provide them, and even swapping a module still pulls the cache manager, data source factory and error reporter from the main component.

Let whoever builds the hub supply their own offers repository, their own home tips repository, or both. A supplied branch must not touch the services it replaces. Anything not supplied must work exactly as now, and a main component stays required.

The component assembles the view model from two branches, and today each branch has one possible source. createOffersInteractor always wraps the result of createOffersRepository, and createTipsInteractor always wraps the result of createTipsHomeInteractor. Neither method makes a decision, so whoever holds the builder cannot say "use these offers instead" without leaving this wiring behind and constructing the view model by hand.

The builder does have some openness already. Its module fields are public, and the comment at the top of build says that a module already assigned to its field is kept. That looks like a way to swap a branch, but it is a weak one. The argument list that ends in createVersioningService() reads the cache manager, the data source factory and the error reporter from the MainComponent before any module method runs. A replaced offers module therefore still needs all three services to be present and non-null, even if it ignores them.

The tips side has the same shape. Its argument list reads the same three getters and then calls createTipsRepository, which, going by the header comment on the URL resolver and the authentication repository, pulls in further services. A caller who only wants a fixed list of tips pays for all of that. Replacing a module also probably means subclassing it, and whether those module classes are open to subclassing still has to be checked.

What I want is a seam just below each interactor. GetDiscoverHubOffersInteractor takes a DiscoverHubOffersRepository and HubTipsProvider takes a HomeTipSectionRepository, so those two types are the natural things to accept. The builder gains two optional fields with a chaining setter each, setOffersRepository and setTipsHomeRepository, and the component carries both references. Each interactor method checks its own reference first and falls back to the existing call when it is null.

I consider accepting the interactors themselves, since they are what the view model consumes. I prefer the repositories for two reasons. A supplied interactor would be shared by every view model the component makes, and I do not want to assume that it holds no state. With the repository as the seam, each getHubDiscover call still gets a new interactor, as it does now, and only the object that the caller chose is reused. The data source is also the part a preview or a test really wants to control.

I also consider putting the check inside createOffersRepository and createTipsHomeInteractor. That would make those names lie, because they would sometimes create nothing. Leaving them alone means that their bodies keep meaning "build this from the component", and the choice sits in one step above. The consequence is that code calling createOffersRepository directly on the implementation still gets the built repository, not the supplied one. Such calls are probably rare, since the interface hands out the view model, but the field comments should state where the supplied object is used.

Take a caller who sets a MainComponent called main and wants a repository called fixedOffers. Under the present lines there is no place to put fixedOffers: createOffersInteractor goes to createOffersRepository, which reads getCacheManager, getDataSourceFactory and getErrorReporter from main and builds a versioning endpoint. Under the new lines the caller passes fixedOffers to setOffersRepository, createOffersInteractor sees a non-null reference and returns an interactor around fixedOffers, and none of those reads happen for offers. The tips branch, with nothing supplied, still returns new HubTipsProvider(createTipsHomeInteractor()).

A second case shows why skipping the reads matters. Suppose main is a thin test component whose getErrorReporter returns null. Today getHubDiscover cannot succeed, because checkNotNullFromComponent rejects that null while the offers arguments are evaluated. With both repositories supplied, neither branch evaluates its argument list, so the null error reporter is never looked at. With only the offers supplied, the tips branch still reads it and still fails, which is right, because that branch really needs it.

The MainComponent requirement stays. The checkBuilderRequirement call runs just before the component is returned, and I leave it there even when both branches are replaced. The view model also needs a coroutine scope, which, as far as I know this wiring, comes from the MainComponent as well. Relaxing the requirement would only move the failure to a later and less clear place.

A module and a repository can both be set for the same branch. I let the repository win without complaint, because build fills in a default module for every null module field anyway, so by the time the component is made a module is always there. Treating the pair as a conflict would mean telling a default from an explicit choice, and nothing is gained by that. For the setters themselves I reject null. Leaving the setter out already means "build it for me", so a null argument is most likely a mistake in the caller.

Compatibility is mostly a matter of constructors. The implementation has a public constructor with four parameters and another whose extra last parameter is a HubDiscoverHolder. I keep both signatures. The one with four parameters now delegates to a new one with six, passing null for both repositories, which is exactly the "nothing supplied" state. The parameter counts differ, so the bare nulls in that delegation cannot be ambiguous. The build method goes straight to the new constructor. DiscoverScreenLambdas.kt refers to HubDiscoverComponentFactory, and since no existing name or signature changes there, it keeps compiling and gets the same view model.

The fields on the implementation are final and copied at build time. If someone keeps the builder and sets another repository afterwards, a component that already exists does not change, and only the next build picks up the new object. That matches how the module references are handed over as constructor arguments.

Two comments stop being accurate and have to move with the behaviour. The header says that no instance is shared between calls, which no longer holds for a repository the caller supplies: two getHubDiscover calls on one component use the same one. The implementation's class comment says that it holds three modules and the MainComponent, and it now also holds two optional repositories. I want the sharing spelled out, because a stateful stand-in keeps its state from one view model to the next, and a test author should expect that.

Tests should pin down the four combinations: nothing supplied, offers only, tips only, and both. For each supplied branch, a MainComponent stand-in can record its getter calls and show that the replaced branch causes none, with the plain case still reading what it reads today. One more test should build without a MainComponent but with both repositories set and expect the same failure as now, and another should call createOffersInteractor twice and expect two distinct interactors. Passing null to either setter should fail at once, not at build.

@@ -4,7 +4,11 @@
  * builder fills in any null offers, tips or authentication module with a new default instance and
  * requires a MainComponent. getHubDiscover then pulls the offers interactor through repository and
  * versioning, and the tips interactor through home interactor, URL resolver and authentication
- * repository. Each call rebuilds the whole chain, and no instance is shared between calls.
+ * repository. Each call rebuilds the whole chain, and nothing built here is shared between calls.
+ *
+ * A caller may give the builder a ready-made offers repository, a ready-made tips home repository,
+ * or both. Such a repository replaces everything its branch would otherwise build below the
+ * interactor, and every getHubDiscover call on the component reuses that same repository.
  */
 package net.norvemex.mescomptes.newmc.hubdiscover;
 
@@ -44,6 +48,18 @@
 
     public MainComponent module;
 
+    /**
+     * Repository to use for the offers branch, or null to build one from the offers module and the
+     * MainComponent.
+     */
+    public DiscoverHubOffersRepository offersRepository;
+
+    /**
+     * Repository to use for the tips branch, or null to build one from the tips module, the
+     * authentication module and the MainComponent.
+     */
+    public HomeTipSectionRepository tipsHomeRepository;
+
     public HubDiscoverComponentBuilder() {
     }
 
@@ -53,6 +69,26 @@
 
     public HubDiscoverComponentBuilder setModule(MainComponent module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Makes the offers branch read from the given repository. The offers module is then not used
+     * for the view model, even if one was assigned.
+     */
+    public HubDiscoverComponentBuilder setOffersRepository(
+        DiscoverHubOffersRepository offersRepository) {
+      this.offersRepository = Preconditions.checkNotNull(offersRepository);
+      return this;
+    }
+
+    /**
+     * Makes the tips branch read from the given repository. The tips and authentication modules
+     * are then not used for the view model, even if they were assigned.
+     */
+    public HubDiscoverComponentBuilder setTipsHomeRepository(
+        HomeTipSectionRepository tipsHomeRepository) {
+      this.tipsHomeRepository = Preconditions.checkNotNull(tipsHomeRepository);
       return this;
     }
 
@@ -71,15 +107,29 @@
       // Runs after the defaults are filled in, so a missing MainComponent still fails even though
       // the other three modules were created.
       Preconditions.checkBuilderRequirement(module, MainComponent.class);
-      return new HubDiscoverComponentImpl(offersModule, tipsModule, authenticationModule, module, null);
+      return new HubDiscoverComponentImpl(offersModule, tipsModule, authenticationModule, module,
+          offersRepository, tipsHomeRepository);
     }
   }
 
   /**
    * Holds the three module objects and the MainComponent for the create methods, which combine
-   * them into new objects on each call.
+   * them into new objects on each call. It also holds the repositories the caller supplied, if
+   * any, which the two interactor methods prefer over building their own.
    */
   public static final class HubDiscoverComponentImpl implements HubDiscoverProvider {
+    /**
+     * Supplied by the caller, or null. Only createOffersInteractor looks at it;
+     * createOffersRepository always builds a new repository.
+     */
+    public final DiscoverHubOffersRepository offersRepository;
+
+    /**
+     * Supplied by the caller, or null. Only createTipsInteractor looks at it;
+     * createTipsHomeInteractor always builds a new repository.
+     */
+    public final HomeTipSectionRepository tipsHomeRepository;
+
     public final DiscoverHubOffersModule offersModule;
 
     public final MainComponent module;
@@ -93,7 +143,21 @@
     public HubDiscoverComponentImpl(DiscoverHubOffersModule offersModuleParam,
         TipSectionInteractorFactory tipsModuleParam,
         AuthRepositoryProvider authenticationModuleParam, MainComponent mainComponent) {
-
+      this(offersModuleParam, tipsModuleParam, authenticationModuleParam, mainComponent, null, null);
+    }
+
+    /**
+     * Either repository may be null, in which case its branch is built from the modules and the
+     * MainComponent.
+     */
+    public HubDiscoverComponentImpl(DiscoverHubOffersModule offersModuleParam,
+        TipSectionInteractorFactory tipsModuleParam,
+        AuthRepositoryProvider authenticationModuleParam, MainComponent mainComponent,
+        DiscoverHubOffersRepository offersRepositoryParam,
+        HomeTipSectionRepository tipsHomeRepositoryParam) {
+
+      this.offersRepository = offersRepositoryParam;
+      this.tipsHomeRepository = tipsHomeRepositoryParam;
       this.module = mainComponent;
       this.offersModule = offersModuleParam;
       this.tipsModule = tipsModuleParam;
@@ -116,7 +180,14 @@
           offersModule, Preconditions.checkNotNullFromComponent(module.getCacheManager()), Preconditions.checkNotNullFromComponent(module.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(module.getErrorReporter()), createVersioningService());
     }
 
+    /**
+     * Wraps the supplied offers repository if there is one. The MainComponent is then not asked for
+     * any of the services that createOffersRepository needs.
+     */
     public final GetDiscoverHubOffersInteractor createOffersInteractor() {
+      if (offersRepository != null) {
+        return new GetDiscoverHubOffersInteractor(offersRepository);
+      }
       return new GetDiscoverHubOffersInteractor(createOffersRepository());
     }
 
@@ -137,7 +208,14 @@
           tipsModule, Preconditions.checkNotNullFromComponent(module.getCacheManager()), Preconditions.checkNotNullFromComponent(module.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(module.getErrorReporter()), createTipsRepository());
     }
 
+    /**
+     * Wraps the supplied tips home repository if there is one. No URL resolver or authentication
+     * repository is then built.
+     */
     public final HubTipsProvider createTipsInteractor() {
+      if (tipsHomeRepository != null) {
+        return new HubTipsProvider(tipsHomeRepository);
+      }
       return new HubTipsProvider(createTipsHomeInteractor());
     }
 
